Event rows handle incomplete events poorly. An event whose first image entry is null or blank shows the placeholder even when a later entry is usable. A recycled row does not cancel its previous image load, so an event without images can end up showing another event's picture. An event with a start time but no start date still shows the separator, and a missing date or city leaves an empty text view.

Rows should show the first usable image, never a previous event's picture, and only the date, time, separator and city that the event supports.

The event branch of onBindViewHolder assumes a mostly complete event. It protects itself against an empty image list, a null first image and a blank start time, but it leaves several neighbouring cases open. They share one cause: the row is bound as if the missing piece were present, or as if the view were fresh. I treat them as one problem, namely that a row must reflect only what its event really has.

The image comes first. The present code checks that images is not null or empty, then looks only at images?.get(i) with i equal to 0. If that entry is null, nothing is loaded and the placeholder stays. If it is an empty string, the null check passes, and getEventImageUrl is called with an empty name. That probably yields an address with no picture behind it, so the row most likely ends on the placeholder as well.

Take an event whose images are null and "b.jpg". Under the present lines, images?.get(0) is null, the inner condition is false, and the row shows ic_event_place_holder although a good picture is available. Under the new lines the search skips the null entry, finds "b.jpg" and loads it. With "a.jpg" and "b.jpg" the search stops at "a.jpg", which is the picture that is loaded today, so events with a proper first image are unaffected.

The second image problem comes from recycling. Each bind that loads a picture creates a new AspectRatioDrawableTarget for the holder, and nothing keeps a reference to it. When the same holder is bound again to an event without images, the code sets the placeholder and starts no new load, but the earlier request is still running. When that request finishes, its target probably writes the old picture into the same ImageView, so the row shows a picture that belongs to a different event.

A row that does start a new load is probably exposed to the same race. If the target does not share its request through the view, two requests can be active for one ImageView, and the slower one wins. I cannot rely on the target to prevent this, and I do not need to. If EventViewHolder remembers the target of its latest load, the next bind can clear that target through Glide before it does anything else, and this covers both cases.

The order inside the image binding matters. Clearing a target makes Glide call its onLoadCleared, which may change what the ImageView shows, and it also releases the bitmap that the view may still be displaying. So the clear has to happen first and the placeholder has to be set immediately afterwards. Only then do I look for a usable image, and I return early when there is none. The stored target is reset to null as well, so a row without a picture does not clear the same target again on its next bind.

I also consider cancelling in onViewRecycled, which would stop the work earlier. The drawback is that Glide.with(fragment) throws when the fragment is no longer attached, and recycling can happen during teardown. Binding already calls Glide.with(fragment) for any row with a picture, so clearing there introduces no new lifecycle requirement. A load that finishes while its holder sits in the pool does no harm, because the next bind resets the image before the row is shown.

The date and time are next. The present code writes the reformatted startDate into tvStartEventTime without checking it, and then decides on tvAt and tvEndEventTime from the start time alone. The existing isBlank check suggests that reformatDate returns a blank string for a value it cannot use. If so, an event with no usable start date but a start time of 2024-05-01T18:30:00 gets an empty date view, then the separator, then 18:30. The separator separates nothing.

With the new lines, the same event gives a blank startDate and a startTime of "18:30". The date view is hidden, tvAt is hidden because one of the two strings is blank, and the time is shown alone. When both values are present, all three views are visible, as they are now. When only the time is blank, the date stays while tvAt and the time view are hidden, which matches the present result. Each value is also formatted once, whereas the present code formats the time a second time in order to display it.

The city has the same weakness in a simpler form, because tvGoing receives event.city whatever it contains. I give the date, the time and the city the same rule: set the text, and show the view only if the text is not blank. One small helper with that rule is better than three copies of an if and else pair. It must set VISIBLE as well as GONE, because a recycled row may have been hidden by its previous event. The title is left alone: a row without a title has no sensible substitute here, and hiding it would remove the row's main line.

The present branch reads events[holder.absoluteAdapterPosition] again for every field. I read the event once, at the position argument, since that is the index the surrounding when has just classified through getItemViewType. In a plain RecyclerView the two indices agree during a bind, so the row gets the same event. Using one index for both the view type and the data also means that the lookup cannot disagree with the classification.

The local i currently has two jobs: it indexes the image list, and it is passed to ItemClickListener2 as its type. Once the image search no longer uses an index, only the second job remains. The value must stay 0, because that selects the event-list branch, so I keep the local, turn it into a val and correct its comment. ItemClickListener2 also casts its holder to EventListAdapter.EventViewHolder, so that class keeps its name and constructor and only gains a property.

Nothing changes for callers in terms of signatures. EventListFragment still constructs the adapter with itself, and DispatchingObserver still hands over a list and a page number through setData. What users notice is limited to incomplete events: a later picture instead of the placeholder, no picture left over from another event, and no empty date, city or stray separator. The description at the top of the file promises the first image and always a start date, so it has to be reworded too.

A test should bind rows directly and pin these cases down. For images, it should cover null followed by a name, a blank entry followed by a name, only unusable entries, and a normal first entry. For recycling, it should bind one holder to an event with a picture and then to one without, and check that the first target is cleared and the placeholder is shown. For text, it should go through the four combinations of present and blank date and time, and then rebind a hidden row to a complete event to prove that every view becomes visible again.

@@ -3,8 +3,8 @@
  * feeds pages through setData and must implement EventsListener: the footer calls onLoadMore when
  * more pages may exist, and row taps reach onEventClicked through ItemClickListener2. The loading
  * flag is shared between setData, which sets it from the page size, and the footer bind, which
- * reads it. Each row shows the event's first image, a favourite marker, title, start date,
- * optional start time and city.
+ * reads it. Each row shows the event's first usable image, or a placeholder when it has none, a
+ * favourite marker and the title, plus whichever of start date, start time and city the event has.
  */
 package com.app.pukka.views.adapters
 
@@ -20,6 +20,9 @@
 import com.app.pukka.utils.GeneralFunctions
 import com.app.pukka.views.activities.ActivityHelpers
 import com.app.pukka.views.fragments.EventListFragment
+import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class EventListAdapter(val fragment: EventListFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -78,59 +81,36 @@
     when (getItemViewType(position)) {
       VIEW_TYPE_ITEM -> {
         holder as EventViewHolder
-        // Besides indexing the image list, this 0 is passed to ItemClickListener2 as its type,
-        // where 0 selects the event-list branch.
-        var i = 0
-        // Only the first image, at index 0, is loaded, and only when the list is non-empty and
-        // that entry is non-null; else the row shows the placeholder.
-        holder.itemView.findViewById<ImageView>(ViewIds.sdvEventImage).setImageResource(R.drawable.ic_event_place_holder)
-        // Rows are read at holder.absoluteAdapterPosition rather than the bound position argument.
-        if (!events[holder.absoluteAdapterPosition].images.isNullOrEmpty()) {
-          if (events[holder.absoluteAdapterPosition].images?.get(i) != null) {
-            com.bumptech.glide.Glide.with(fragment)
-              .load(GeneralFunctions.getEventImageUrl(events[holder.absoluteAdapterPosition].images?.get(i).toString()))
-              .placeholder(R.drawable.ic_event_place_holder)
-              .apply(com.bumptech.glide.request.RequestOptions().override(Int.MIN_VALUE, Int.MIN_VALUE))
-              .into(AspectRatioDrawableTarget(holder))
-          }
-        }
-        if (events[holder.absoluteAdapterPosition].isInterested) {
+        // This 0 is passed to ItemClickListener2 as its type, where 0 selects the event-list
+        // branch.
+        val i = 0
+        // The event is read at the same index that getItemViewType has just classified.
+        val event = events[position]
+        bindImage(holder, event)
+        if (event.isInterested) {
           holder.itemView.findViewById<ImageView>(ViewIds.ivFav).visibility = View.VISIBLE
         } else {
           holder.itemView.findViewById<ImageView>(ViewIds.ivFav).visibility = View.GONE
         }
 
         holder.itemView.findViewById<TextView>(ViewIds.tvEventName).text =
-          events[holder.absoluteAdapterPosition].title
-        holder.itemView.findViewById<TextView>(ViewIds.tvStartEventTime).text =
-          GeneralFunctions.reformatDate(
-            events[holder.absoluteAdapterPosition].startDate,
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "dd/MM/yyyy"
-          )
-        // The start time is reformatted to hours and minutes; a blank result hides both the time
-        // text and the tvAt view, otherwise both are shown with the time.
-        if (GeneralFunctions.reformatDate(
-            events[holder.absoluteAdapterPosition].startTime,
-            "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"
-          ).isBlank()
-        ) {
-          holder.itemView.findViewById<ImageView>(ViewIds.tvAt).visibility = View.GONE
-          holder.itemView.findViewById<TextView>(ViewIds.tvEndEventTime).visibility =
-            View.GONE
-        } else {
-          holder.itemView.findViewById<ImageView>(ViewIds.tvAt).visibility = View.VISIBLE
-          holder.itemView.findViewById<TextView>(ViewIds.tvEndEventTime).visibility =
-            View.VISIBLE
-          holder.itemView.findViewById<TextView>(
-            ViewIds.tvEndEventTime
-          ).text = GeneralFunctions.reformatDate(
-            events[holder.absoluteAdapterPosition].startTime,
-            "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"
-          )
-        }
-        holder.itemView.findViewById<TextView>(ViewIds.tvGoing).text =
-          events[holder.absoluteAdapterPosition].city
+          event.title
+        val startDate = GeneralFunctions.reformatDate(
+          event.startDate,
+          "yyyy-MM-dd'T'HH:mm:ss",
+          "dd/MM/yyyy"
+        )
+        val startTime = GeneralFunctions.reformatDate(
+          event.startTime,
+          "yyyy-MM-dd'T'HH:mm:ss",
+          "HH:mm"
+        )
+        bindOptionalText(holder, ViewIds.tvStartEventTime, startDate)
+        bindOptionalText(holder, ViewIds.tvEndEventTime, startTime)
+        // tvAt separates the date from the time, so it is shown only when both are present.
+        holder.itemView.findViewById<ImageView>(ViewIds.tvAt).visibility =
+          if (startDate.isBlank() || startTime.isBlank()) View.GONE else View.VISIBLE
+        bindOptionalText(holder, ViewIds.tvGoing, event.city)
         // Type 0 makes ItemClickListener2 cast its owner to EventListAdapter and report the tapped
         // event to the fragment.
         holder.itemView.setOnClickListener((ItemClickListener2(
@@ -157,6 +137,42 @@
   }
 
   /**
+   * Shows the event's first usable image, or the placeholder when it has none. The load started by
+   * the holder's previous bind is cancelled first, so it cannot deliver another event's image.
+   */
+  private fun bindImage(holder: EventViewHolder, event: Event) {
+    // Clearing can change what the view shows, so the placeholder is set after it.
+    holder.imageTarget?.let { Glide.with(fragment).clear(it) }
+    holder.imageTarget = null
+    holder.itemView.findViewById<ImageView>(ViewIds.sdvEventImage)
+      .setImageResource(R.drawable.ic_event_place_holder)
+
+    val image = firstUsableImage(event) ?: return
+    holder.imageTarget = Glide.with(fragment)
+      .load(GeneralFunctions.getEventImageUrl(image))
+      .placeholder(R.drawable.ic_event_place_holder)
+      .apply(RequestOptions().override(Int.MIN_VALUE, Int.MIN_VALUE))
+      .into(AspectRatioDrawableTarget(holder))
+  }
+
+  /**
+   * Skips null and blank entries; null means the event has no image worth requesting.
+   */
+  private fun firstUsableImage(event: Event): String? {
+    return event.images?.firstOrNull { !it?.toString().isNullOrBlank() }?.toString()
+  }
+
+  /**
+   * Hides the view when the text is null or blank. It is made visible again otherwise, because a
+   * recycled row may have been hidden by its previous event.
+   */
+  private fun bindOptionalText(holder: EventViewHolder, viewId: Int, text: CharSequence?) {
+    val view = holder.itemView.findViewById<TextView>(viewId)
+    view.text = text
+    view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+  }
+
+  /**
    * Implemented by the fragment: onLoadMore is called from the footer bind and onEventClicked from
    * ItemClickListener2.
    */
@@ -165,7 +181,14 @@
     fun onEventClicked(event: Event)
   }
 
-  inner class EventViewHolder(v: View) : RecyclerView.ViewHolder(v)
+  inner class EventViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    /**
+     * Target of the latest image load, kept so that the next bind can cancel it; null when the
+     * bound event has no usable image.
+     */
+    var imageTarget: Target<*>? = null
+  }
+
   inner class LoadMoreViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
   companion object {
